The joystick panel forgets where the user put it. Whenever it is put up again, it starts at the right edge at the initial height, however carefully it was dragged clear of the map, so the user has to move it every time. Once dragged, the panel should come back where it was left for as long as the app's process lives, in either float mode. It must never become unreachable: dragging should stop at the screen edges, and a remembered place that no longer fits should be pulled back into view. An undragged panel and the handle should appear where they do today.

The panel's place lives only in the layout parameters of the view that is up. DragListener changes x and y for an overlay window, or rightMargin and topMargin inside the activity, and nothing else learns of it. attach builds new parameters every time: in the overlay branch it sets only gravity and y = initialY, so x keeps its default of zero, and in the content branch it sets only topMargin. A freshly attached panel therefore always begins at the right edge.

Take initialY at 400 and a user who drags the panel 300 px left and 200 px down. Under the present lines the open panel has x 300 and y 600, and the next attach puts its successor at x 0 and y 400. With the new lines the drag records 300 and 600, and the next panel starts there. MainActivity and RightDrawerFragment both ask for the panel, and MainActivity also sets the initial height, so this reset can be met from more than one path, and all of them benefit without changing their calls.

I keep the place as a nullable Point next to initialY. Null means that the user has not dragged anything yet, and then the old starting point applies unchanged: zero from the right, initialY from the top. The tempting alternative is to write the dragged height back into initialY, but that would move the handle too, would lose the horizontal half, and would be overwritten whenever MainActivity measures its drawer again. Two separate values keep the caller's default and the user's choice apart.

Only the panel should follow the drag. I give attach an optional position that defaults to null, and show passes the remembered one. The handle's call still passes two arguments, so it stays at the edge at initialY. That seems right to me, since the handle is meant to sit at the edge, and a handle in the middle of the map would be an odd surprise.

Remembering creates one hazard that the present code does not have. DragListener puts no limit on the offsets, so x 100 with a finger move of 150 px to the right becomes -50. Today such a slip is forgotten at the next attach, which makes reopening a crude rescue. If I stored -50, or a top offset far below the screen, the panel would come back just as badly placed each time. So the limit belongs to this feature and is not a separate improvement.

The limit is one helper, keepOnScreen, used both while dragging and when attaching. It holds each offset between zero and the free space left after the view's own size, and treats negative free space as zero, so a panel larger than the space sits at the top right instead of making coerceIn throw on an inverted range. In the example above, the drag now ends with x at 0, and 0 is what gets stored. The sign convention does not change: dx is still subtracted, because offsets count from the right.

The space differs by mode. In the activity the panel lives in the content frame, so the frame's width and height are the true bounds. An overlay window has no such parent, and I take the display size from the application context. The activity's own resources are a worse source there, because the overlay floats over other apps and the activity probably does not follow a rotation while it is in the background. The window manager is already obtained from the application context, so this fits. If the frame has not been laid out and reports zero, the display size stands in; otherwise a good position would collapse to the corner.

When attaching, the new view has no size yet, so startOffset measures it first, and only when there is a remembered place. Because keepOnScreen reads measuredWidth and measuredHeight, the same code serves a view that has just been measured and one that is already laid out. I could instead attach first and correct after layout, but the panel might then be seen to jump. The one thing to check is that the joystick view gives a sensible size under an unspecified measure; it probably does, since its size comes from a setting.

Rotation shows why the attach side needs the limit as well. Suppose a 500 by 500 panel is left at x 500, y 1700 on a display of 1080 by 2400. Put up again on 2400 by 1080, it may go no lower than 580, so it starts at 500, 580. I do not overwrite the stored place with this corrected one, so that turning the device back and reopening restores 1700. Only a real drag changes what is remembered.

A few consequences are worth accepting knowingly. Any move event on the icon records a place, even a tiny one, after which a new initialY no longer affects the panel; the comment on that field has to say so. If the initial height leaves part of the panel below the screen, the first drag pulls it up into view. When the finger overshoots an edge and returns, the panel starts back at once, so the finger ends at a slightly different spot on it. None of these seems to justify more state.

The same Point serves both float modes, since both count from the right and the top. The two origins may differ by the height of a system bar, which is a small shift when the user switches mode, and the limit still applies to the new space. I store nothing in preferences: surviving a process restart would mean a new saved setting, and the need here is to stop repeating the drag within ordinary use.

Tests should pin the undragged case first: x or rightMargin zero and the top at initialY in both modes. Then a drag followed by another show should give the dragged offsets, while the handle still gets zero and initialY. A drag past each of the four edges should stop exactly at zero or at the free space. The rotation example should give 580 and then 1700 again after turning back, and a frame without a size should not send the panel to the corner.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.PixelFormat
+import android.graphics.Point
 import android.os.Build
 import android.provider.Settings
 import android.view.Gravity
@@ -52,9 +53,15 @@
      */
     private var moving = false
     /**
-     * Top offset in pixels, read at attach time, so a new value shows only on the next attach.
+     * Top offset in pixels, read at attach time, so a new value shows only on the next attach. It
+     * places the handle, and the panel until the user has dragged it.
      */
     private var initialY = 0
+    /**
+     * Where the user last dragged the panel, in pixels: x from the right edge, y from the top.
+     * Null until the first drag; kept after release(), so the next panel opens there too.
+     */
+    private var panelPosition: Point? = null
     private var angleListener: RockerView.OnAngleChangeListener? = null
     private var expandListener: ((Boolean) -> Unit)? = null
     private var floatClickListener: (() -> Unit)? = null
@@ -97,7 +104,7 @@
         binding.moveIv.setOnTouchListener(DragListener(binding.root))
         binding.scaleIv.onScaledListener = ScaleListener(binding.rockerXYView)
         panel = binding
-        attach(activity, binding.root)
+        attach(activity, binding.root, panelPosition)
         expandListener?.invoke(true)
     }
 
@@ -152,7 +159,11 @@
         attach(activity, binding.root)
     }
 
-    private fun attach(activity: Activity, view: View) {
+    /**
+     * Puts the view up at [position], or at the right edge at initialY when that is null, as it
+     * always is for the handle.
+     */
+    private fun attach(activity: Activity, view: View, position: Point? = null) {
         val mode = FakeGpsApp.getInstance()!!.mapViewModel.loadFloatModel(activity)
         // Without overlay permission even ALL_TIME falls back to the content frame, so the view
         // then lives inside the activity.
@@ -169,15 +180,44 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT
             ).apply {
                 gravity = Gravity.TOP or Gravity.END
-                y = initialY
+                val start = startOffset(view, position, null)
+                x = start.x
+                y = start.y
             }
             windowManager = activity.applicationContext.getSystemService(WindowManager::class.java)
             windowManager?.addView(view, params)
         } else {
             val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END)
-            params.topMargin = initialY
-            activity.findViewById<FrameLayout>(android.R.id.content).addView(view, params)
-        }
+            val content = activity.findViewById<FrameLayout>(android.R.id.content)
+            val start = startOffset(view, position, content)
+            params.rightMargin = start.x
+            params.topMargin = start.y
+            content.addView(view, params)
+        }
+    }
+
+    /** The offset from the top right at which a view not yet attached should start. */
+    private fun startOffset(view: View, position: Point?, frame: View?): Point {
+        if (position == null) return Point(0, initialY)
+        // The view has no size before its first layout, so it is measured here for the limits.
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        return keepOnScreen(position.x, position.y, view, frame)
+    }
+
+    /**
+     * Limits an offset from the top right so that the whole view stays inside [frame], or inside
+     * the display for an overlay window, which has no frame.
+     */
+    private fun keepOnScreen(x: Int, y: Int, view: View, frame: View?): Point {
+        // The application's metrics, since an overlay can be up while the activity is not.
+        val metrics = view.context.applicationContext.resources.displayMetrics
+        // The display also stands in for a frame that has not been laid out yet.
+        val width = frame?.width?.takeIf { it > 0 } ?: metrics.widthPixels
+        val height = frame?.height?.takeIf { it > 0 } ?: metrics.heightPixels
+        return Point(
+            x.coerceIn(0, (width - view.measuredWidth).coerceAtLeast(0)),
+            y.coerceIn(0, (height - view.measuredHeight).coerceAtLeast(0))
+        )
     }
 
     private fun detach() {
@@ -207,13 +247,18 @@
                     is WindowManager.LayoutParams -> {
                         // With END gravity x grows leftwards, so dx is subtracted: a 30 px move
                         // right turns x 100 into 70 and the panel follows the finger.
-                        params.x -= dx
-                        params.y += dy
+                        val target = keepOnScreen(params.x - dx, params.y + dy, view, null)
+                        params.x = target.x
+                        params.y = target.y
+                        panelPosition = target
                         windowManager?.updateViewLayout(view, params)
                     }
                     is FrameLayout.LayoutParams -> {
-                        params.rightMargin -= dx
-                        params.topMargin += dy
+                        val frame = view.parent as? View
+                        val target = keepOnScreen(params.rightMargin - dx, params.topMargin + dy, view, frame)
+                        params.rightMargin = target.x
+                        params.topMargin = target.y
+                        panelPosition = target
                         view.layoutParams = params
                     }
                 }
